The user search results show each person's full name and user name as plain text, so when a query matches only part of a name, or only the user name, nothing shows why that row is in the list. This is awkward when several similar accounts come back. The search results list should be able to show, in bold, every part of the full name and user name that matches what the user typed. Matching should ignore case. With no query, or a blank one, rows should look exactly as they do today.

The adapter's job is narrow. It binds one `InstaData` per row and puts `getFullName()` into `txtshowfullname` and `getUserName()` into `txtshowusername`, both as plain strings. It shows the profile picture through the shared image loader. It does not know what the user searched for, so it cannot mark anything in a row. That is the gap. A search result list that cannot show the matched text leaves the user comparing names by eye. This matters most when the match falls inside a user name while the full name looks unrelated.

The adapter holds the data and does the binding, so the emphasis belongs here. The activity is the natural place to call a small public method on the adapter whenever the query text changes. Today `SearchActivity` only builds the adapter with the activity and the list and sets it on a list view. None of that has to change for this work. The new setter is additive. Until something calls it, the stored query stays null and every row binds as it does now. The constructor signature, `getItem` and `getItemId` stay as they are.

I store the query trimmed, and I turn a blank or null value into null. A query of spaces would otherwise match every space in every full name. That looks like noise rather than a highlight. The setter returns early when the query has not changed. When it has changed it calls `notifyDataSetChanged()`, which is already available from `BaseAdapter`, so visible rows rebind straight away. A getter goes with the setter so the activity, or a test, can read back what the adapter is currently emphasising.

I thought about lower-casing both the text and the query and then calling `indexOf`. The weakness is that lower-casing can change a string's length in some locales, for example a dotted capital I. The offsets found in the lower-cased copy would then no longer line up with the characters shown, and the span could bold the wrong letters or run past the end. Comparing in place with `String.regionMatches(true, ...)` avoids this completely. Every offset is an offset into the original text, so it needs no `Locale` import and leaves no chance of a bounds error on `setSpan`.

The helper walks the text from the start. At each position it checks whether the query matches there. On a match it adds a `StyleSpan(Typeface.BOLD)` over exactly the query's length, using `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. Otherwise it moves on by one character. Jumping past a match means overlapping occurrences are not stacked. For query "aa" against "aaaa", the spans cover 0–2 and 2–4, not also 1–3. The `SpannableString` is only created once the first match is found. Rows that do not match get their original `String` back, so nothing is allocated for them.

Here is a worked example. Today, a row for full name "Anna Banana" with the query "an" shows "Anna Banana" in plain light type. With the new lines the loop finds matches at index 0 ("An", matched ignoring case), at index 6 ("an" in "Banana") and at index 8 (the next "an"). The last possible start is 9, because 9 plus 2 still fits in the 11 characters. The characters at 9 and 10 are "na", so there is no fourth match. The text gets bold spans over 0–2, 6–8 and 8–10, and "Anna Banana" shows with those three pieces in bold. For a user name such as "bob_smith" with the same query, no position matches. The helper returns the plain string and the row looks the same as today.

A null name has to keep working. `setText(null)` on a `TextView` shows an empty field today, and the helper returns null unchanged when the text is null. It does the same when there is no query, so both null cases fall back to the current behaviour. I assume the getters on `InstaData` return `String`, which is probably so, since the current code hands them straight to `setText`. The helper takes a `String` and returns a `CharSequence`, and `setText(CharSequence)` accepts both the plain and the spanned result.

Recycling needs care. The typeface is applied only when a row is first inflated, and that is fine because typefaces persist across rebinds. Spans are part of the text, though. Because `getView` calls `setText` on every bind with a freshly computed value, a recycled row that showed a bold match for one user cannot carry those spans over to the next user. I note this next to the binding lines, the same way the existing comment explains why the image placeholder stops stale pictures. The bold span sits on top of the light typeface set by `FontUtils.setLight`. The platform derives a bold style from that typeface, or draws fake bold if the font has no bold face, and either is acceptable here.

The class header comment describes what the adapter binds. It stays true, but it should also mention that matching parts of the names can be emphasised, so a reader of the header learns about the feature. The field gets a short comment saying null means no emphasis, so nobody has to read the setter to learn that.

Four imports are needed, all from the platform the file already builds against: `android.graphics.Typeface` for the style constant, and `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. They go in alphabetical position after the existing `Bitmap` import, matching the grouping already used.

One alternative is to filter the list inside the adapter by making it `Filterable`. That would change what `getCount` returns and how the activity fills `userProfileData`, and that is a different feature. Highlighting leaves the data and count untouched, so the existing test that the list's adapter is a `CustomAdapterSearchUser` keeps holding without change.

A test should pin down several things. With no query set, `highlight` returns the very same string instance. A blank query of spaces is stored as null and produces no spans. "an" against "Anna Banana" yields exactly three bold spans at 0–2, 6–8 and 8–10. "aa" against "aaaa" yields two non-overlapping spans. A null name passes through as null. Setting the same query twice does not trigger a second data-set change, which can be checked with a registered `DataSetObserver`.

@@ -3,13 +3,18 @@
  * profile picture. It uses the same image options and row-recycling scheme as the profile list but
  * has no distance field. The constructor sets up display options and initialises the shared image
  * loader if needed. getView inflates list_item_searchuser once per row view, keeps its children in
- * a ViewHolder tag, and rebinds text and image on every call.
+ * a ViewHolder tag, and rebinds text and image on every call. When a search query has been set,
+ * every case-insensitive occurrence of it in the full name and user name is shown in bold.
  */
 package com.pelvora.instamapia;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
 	private LayoutInflater inflater=null;
 	protected ImageLoader imgLoader1;
 	private DisplayImageOptions doption1;
+	// Trimmed text from the search box whose matches are shown in bold; null means rows are shown
+	// without any emphasis.
+	private String highlightQuery;
 	
 	int i=0;
 	public CustomAdapterSearchUser(Activity a, ArrayList<InstaData> photoData) {
@@ -60,6 +68,27 @@
 		}
 		imgLoader1 = ImageLoader.getInstance();
 
+	}
+
+	/**
+	 * Sets the text typed into the search box so that the matching parts of each full name and
+	 * user name are shown in bold. Passing null or a blank string turns the emphasis off. Visible
+	 * rows are redrawn straight away when the query changes.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = (query == null) ? null : query.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+			return;
+		}
+		highlightQuery = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
 	}
 
 
@@ -100,8 +129,10 @@
 			holder = (ViewHolder)vi.getTag();
 		}
 
-		holder.txtshowfullname.setText(photoData.get(position).getFullName());
-		holder.txtshowusername.setText(photoData.get(position).getUserName());
+		// Bold emphasis is recomputed on every bind, so a recycled row never keeps the spans of
+		// the user it showed before.
+		holder.txtshowfullname.setText(highlight(photoData.get(position).getFullName()));
+		holder.txtshowusername.setText(highlight(photoData.get(position).getUserName()));
 		
 		// displayImage puts up the loading placeholder before fetching, so a recycled row does not
 		// keep the previous user's picture while the new one loads.
@@ -116,6 +147,31 @@
 		ImageView imgprofilepicture;
 	}
 
+	// Wraps every case-insensitive occurrence of the highlight query in a bold span. The text is
+	// compared in place with regionMatches rather than lower-cased first, so span offsets always
+	// line up with the characters actually shown. Text without a match is returned unchanged.
+	private CharSequence highlight(String text) {
+		if (text == null || highlightQuery == null) {
+			return text;
+		}
+		int queryLength = highlightQuery.length();
+		SpannableString styled = null;
+		int start = 0;
+		while (start + queryLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+				if (styled == null) {
+					styled = new SpannableString(text);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return (styled == null) ? text : styled;
+	}
+
 	private void setTypeFace(TextView txtshowfullname,
 			TextView txtshowusername) {
 		FontUtils.setLight(activity,txtshowfullname);
